When a schedule update reports what changed in a session, the row only takes advantage of it if nothing but the actions changed. A new title, venue or time redraws the whole row: the thumbnail is hidden and set up again, the extra values are rebound and the actions are set again, although none of them changed.

A partial update should redraw only what shows the changed values, including any accessibility text built from them. When the update doesn't say clearly what changed, or names something the row can't place, the whole row should still be redrawn. Full binds must look the same as today.

`onPartialBind` collects the keys of all payload maps into the set `changed` and compares that set with `setOf("actions")`. Only an exact match takes the short path, which stores the item and sets the actions. Every other set ends in `onBind(item)`. The payload therefore already says which fields changed, but the row uses that information for just one field.

The cost is visible in what `onBind` does. It sets the time, four text views and the row's content description, then calls `setExtraData` and `setThumbnail`, and finally sets the actions. `setThumbnail` is the worst one to repeat, because it calls `gone()` first and only calls `visible()` once it has found a non-blank picture URL, after which it probably starts the image load again. For a venue correction, all of that is wasted work on views whose values are the same as before.

Take a payload list of `[{venue=Hall B}]`. Under the present lines `changed` is `{"venue"}`, which is not equal to `{"actions"}`, so the full `onBind` runs, with the thumbnail and the actions included. Under the new lines `"venue"` maps to `RowPart.VENUE`, the item is stored, and only `setVenue` runs. The thumbnail view is never touched.

A second example is `[{timeStart=…, timeStop=…}, {actions=…}]`. Today the union has three keys and gives a full bind. With the new lines the three keys become two parts, `TIME` and `ACTIONS`, because the mapped parts go through `toSet()`. `setTime` then runs once rather than once per time field, and the actions are set once. Merging the keys of several payloads matters because more than one update can be pending for a row, and the item passed in is the newest one in any case.

I could extend the existing `if` with more comparisons, but exact set comparison does not scale: title plus venue would need its own branch, and so would every other combination. A table from payload key to row part handles any combination with a single rule. The parts are a small enum, and `bindPart` is written as a `when` expression over it, so the compiler insists that each part has a branch.

Another option is to compare the new item with the previously bound `item` field by field and ignore the payload. I reject that because whoever builds the payload has already done the comparison, and a second one in the holder could disagree with it. It would also depend on every field, the action models included, having a usable `equals`, which I would have to check first.

The title needs special care, because it appears in three places. Besides the title view, it is used in the row container's description, for example "Keynote - Cell", and in the thumbnail's description, "Keynote - Thumbnail". If a title payload only updated the text view, a screen reader would go on announcing the old name. `setTitle` therefore covers the text and the row description, and the `TITLE` branch also calls `describeThumbnail`.

I keep `describeThumbnail` separate from the rest of `setThumbnail` so that a new title can correct the description without hiding the picture and setting it up again. `setThumbnail` calls the same helper, so the wording exists only once. If the session has no picture, a title update still puts a description on the hidden view. That does no harm, since a view that is gone is not announced, and `setThumbnail` writes the description afresh whenever it shows the view.

The fallback has to stay conservative. A payload that is not a `Map` still returns through `onBind`, and an empty key set now does so explicitly, because otherwise it would produce no parts and leave the row stale. A key that is missing from the table also returns through `onBind`, before anything has been drawn. `id` is left out of the table on purpose: the session's identity is not a single view, and a change there deserves the whole row.

The key names need some thought. `"actions"` is compared today and `"title"` appears in the present comment, so those two are well grounded. For the others I use the property names that the row reads from `ScheduleSessionViewModel`, such as `timeDisplay` and `pictureUrl`, since the payload probably follows the same convention. If one of them is spelled differently where the payload is built, the lookup finds nothing and the row gets the full bind it gets now. A wrong guess costs speed but never correctness.

There is one way in which the behaviour does become stricter. Today a payload of `{title=…}` also refreshes a field that changed but was left out of the payload, simply because everything is redrawn. Afterwards such a field would stay stale. The actions path already relies on complete payloads in the same way, so I consider this acceptable, but the code that builds the payloads should be checked for completeness.

Subclasses are the other point to check. `setTime` is `protected open`, so a subclass may well exist, and the partial path still goes through `setTime`, `setExtraData` and `setThumbnail`, which means overrides of those are respected. A subclass that does extra work in its own `onBind`, however, would no longer have it run for a title payload, just as it is already skipped for an actions payload. I make the new helpers private so that they cannot collide with a method of the same name in a subclass. The constructor does not change, so `SessionViewHolderFactory` keeps creating the holder exactly as it does now.

On a full bind, the helpers are called in the same order as the present statements: time, title, subtitle, venue, categories, extra values, thumbnail, actions. Each passes the same text and the same theme style to `setText` as before, and the categories are still joined with a comma and a space. The lookup table is typed with `Any?` keys because the keys come out of a `Map<*, *>`, and this allows the lookup without a cast. The file's header comment says that only the actions are redrawn separately, so it has to be reworded as well.

Tests should pin down the boundary between the two paths. A venue payload should change the venue text and leave the thumbnail and the actions untouched, and a title payload should update the title view and both descriptions without the thumbnail being hidden. Two payloads, one with a time and one with the actions, should redraw both parts. An empty list, an empty map, a payload that is not a map and a map mixing `title` with an unknown key should each give a full bind. Finally, after any partial bind, a tap should open the session from the item passed in last, because `item` is assigned before the parts are drawn.

@@ -2,7 +2,8 @@
  * A session's row in the schedule lists: time (or its time text), title, subtitle, venue,
  * categories, thumbnail, the extra values (status, highlight, type phrase) and the session's
  * actions (favorite, registration...) laid out as the action config says. A tap opens the
- * session's details page. A partial bind that only changes the actions redraws just those.
+ * session's details page. A partial bind redraws just the parts of the row that show the changed
+ * values, and falls back to a full bind when the payload doesn't say clearly what changed.
  */
 package com.pritelor.library.feature.schedule.view.widget.list
 
@@ -74,35 +75,44 @@
     override fun onBind(item: ScheduleSessionViewModel) {
         this.item = item
         setTime(item)
-        setText(binding.rowDetails.tvSessionTitle, item.title, theme.sessionTitleTextStyle)
-        // The accessibility label adds a suffix to the title, e.g. "Keynote" becomes "Keynote -
-        // Cell".
-        binding.llScheduleSectionRowContainer.contentDescription = "${item.title} - Cell"
-        setText(binding.rowDetails.tvSessionSubtitle, item.subtitle, theme.sessionSubtitleTextStyle)
-        setText(binding.rowDetails.tvSessionVenue, item.venue, theme.sessionSubtitleTextStyle)
-        // Categories ["AI", "Data"] show as "AI, Data"; an empty list joins to "" and the view is
-        // hidden.
-        setText(binding.rowDetails.tvSessionCategories, item.categories.joinToString(", "), theme.sessionSubtitleTextStyle)
+        setTitle(item)
+        setSubtitle(item)
+        setVenue(item)
+        setCategories(item)
         setExtraData(item)
         setThumbnail(item)
         // Actions are set on every full bind, so a recycled row never keeps another session's
         // actions.
-        binding.rowActions.avrActionContainer.setActions(item.actions)
+        setActions(item)
     }
 
     override fun onPartialBind(item: ScheduleSessionViewModel, payloads: List<Any>) {
-        // A payload that is not a Map returns from the whole method through a full bind. An empty
-        // payload list gives an empty set and also a full bind.
+        // A payload that is not a Map returns from the whole method through a full bind.
         val changed = payloads.flatMap { (it as? Map<*, *>)?.keys ?: return onBind(item) }.toSet()
-        // For example, [{actions=…}] redraws only the actions, while [{actions=…, title=…}]
-        // redraws the whole row.
-        if (changed == setOf("actions")) {
-            // Kept up to date, so a tap opens the newest item.
-            this.item = item
-            binding.rowActions.avrActionContainer.setActions(item.actions)
-        } else {
-            onBind(item)
-        }
+        // Nothing named means nothing is known about the change, so the whole row is redrawn.
+        if (changed.isEmpty()) return onBind(item)
+        // For example, [{actions=…, title=…}] redraws the actions and the title, while a key that
+        // belongs to no part redraws the whole row. Keys sharing a part redraw it once.
+        val parts = changed.map { PART_BY_KEY[it] ?: return onBind(item) }.toSet()
+        // Kept up to date, so a tap opens the newest item.
+        this.item = item
+        parts.forEach { bindPart(it, item) }
+    }
+
+    /** Redraws one [part] of the row from [item] and leaves the others as they are. */
+    private fun bindPart(part: RowPart, item: ScheduleSessionViewModel): Unit = when (part) {
+        RowPart.TIME -> setTime(item)
+        RowPart.TITLE -> {
+            setTitle(item)
+            // The thumbnail's description contains the title; the picture itself stays.
+            describeThumbnail(item)
+        }
+        RowPart.SUBTITLE -> setSubtitle(item)
+        RowPart.VENUE -> setVenue(item)
+        RowPart.CATEGORIES -> setCategories(item)
+        RowPart.EXTRA_DATA -> setExtraData(item)
+        RowPart.THUMBNAIL -> setThumbnail(item)
+        RowPart.ACTIONS -> setActions(item)
     }
 
     protected open fun setTime(item: ScheduleSessionViewModel) {
@@ -118,6 +128,27 @@
         }
     }
 
+    private fun setTitle(item: ScheduleSessionViewModel) {
+        setText(binding.rowDetails.tvSessionTitle, item.title, theme.sessionTitleTextStyle)
+        // The accessibility label adds a suffix to the title, e.g. "Keynote" becomes "Keynote -
+        // Cell".
+        binding.llScheduleSectionRowContainer.contentDescription = "${item.title} - Cell"
+    }
+
+    private fun setSubtitle(item: ScheduleSessionViewModel) {
+        setText(binding.rowDetails.tvSessionSubtitle, item.subtitle, theme.sessionSubtitleTextStyle)
+    }
+
+    private fun setVenue(item: ScheduleSessionViewModel) {
+        setText(binding.rowDetails.tvSessionVenue, item.venue, theme.sessionSubtitleTextStyle)
+    }
+
+    private fun setCategories(item: ScheduleSessionViewModel) {
+        // Categories ["AI", "Data"] show as "AI, Data"; an empty list joins to "" and the view is
+        // hidden.
+        setText(binding.rowDetails.tvSessionCategories, item.categories.joinToString(", "), theme.sessionSubtitleTextStyle)
+    }
+
     /** Shows [text] in [view] with [style]; a blank text hides the view. */
     protected fun setText(view: TextView, text: String?, style: Int) {
         applyStyle(view, style)
@@ -148,7 +179,7 @@
             gone()
             val pictureUrl = item.pictureUrl?.takeIf { it.isNotBlank() } ?: return
             visible()
-            contentDescription = "${item.title} - Thumbnail"
+            describeThumbnail(item)
             (background as? GradientDrawable)?.setColor(theme.sessionThumbnailBgColor)
             // Clips the image to the background's outline.
             clipToOutline = true
@@ -159,8 +190,39 @@
         }
     }
 
+    /** Sets only the thumbnail's accessibility label, without loading the picture again. */
+    private fun describeThumbnail(item: ScheduleSessionViewModel) {
+        binding.rowDetails.ivSessionThumbnail.contentDescription = "${item.title} - Thumbnail"
+    }
+
+    private fun setActions(item: ScheduleSessionViewModel) {
+        binding.rowActions.avrActionContainer.setActions(item.actions)
+    }
+
+    /** The parts of the row that a partial bind can redraw on their own. */
+    private enum class RowPart {
+        TIME, TITLE, SUBTITLE, VENUE, CATEGORIES, EXTRA_DATA, THUMBNAIL, ACTIONS
+    }
+
     companion object {
         /** The details page of a session ("/event" shows an event-table object). */
         const val DETAILS_PATH = "/event"
+
+        /**
+         * The part of the row that shows each payload key. A key missing here, such as the
+         * session's id, leads to a full bind. The keys are Any? because payload maps are untyped.
+         */
+        private val PART_BY_KEY: Map<Any?, RowPart> = mapOf(
+            "timeStart" to RowPart.TIME,
+            "timeStop" to RowPart.TIME,
+            "timeDisplay" to RowPart.TIME,
+            "title" to RowPart.TITLE,
+            "subtitle" to RowPart.SUBTITLE,
+            "venue" to RowPart.VENUE,
+            "categories" to RowPart.CATEGORIES,
+            "extraData" to RowPart.EXTRA_DATA,
+            "pictureUrl" to RowPart.THUMBNAIL,
+            "actions" to RowPart.ACTIONS
+        )
     }
 }
